Numeric JSON arrays such as `"ids": [1, 2, 3]` or `"scores": ["1.5", 2]` can't be read as numbers through JsonUtil today. The only array reader is the string list getter. It also stops at the first bad element and keeps only what it built so far, which loses positions.

Wanted: int, long and float list readers that parse each element the same way the single-value numeric getters do. They should:
- return null when the field is absent or is not an array;
- otherwise return a list exactly as long as the array;
- put a caller-chosen default in place of any element that is null or unparsable.

The class is a set of lenient readers over an org.json JSONObject. The three numeric single-value getters, int, long and float, each read the field through getString and parse the text with a private helper. The helper falls back to a caller-supplied default when the text is empty or does not parse. For arrays there is only getStringList. It pulls the field with jsonObject.getJSONArray and loops with jsonArray.getString(i), all inside one try. On any exception it prints the stack trace and returns whatever it had collected.

So a caller that receives a JSON array of numbers has two options today. It can take getStringList and parse each entry itself, or it can drop to JSONArray directly and write its own try/catch. Either way it gives up the consistent parsing rules the class already has for single values. It also gets getStringList's way of failing. If element 2 of 5 can't be read, the caller gets a list of 2 entries with no sign that anything went wrong beyond a printed trace. Every later index then has no entry at all. For numeric arrays that are often parallel to other arrays, that is the worse kind of failure.

I want three readers, one each for long, int and float. Each takes the field name, the object and a default value. The result is a List of the boxed type. The contract: null when the field is absent in any of the ways the rest of the class treats as absent, and also null when the value is not an array. Otherwise the list has one entry per array element. Each entry is the element parsed with exactly the helper its single-value counterpart uses, or the default when that helper would fall back.

Reusing parseLongOrDefault, parseIntOrDefault and parseFloatOrDefault is the main point. It means an element behaves exactly like a field of the same content would. A JSON number 7 and a string "7" both give 7. A JSON 1.5 becomes the text "1.5", which Long.parseLong and Integer.parseInt reject, so it yields the default in the long and int lists but 1.5f in the float list. The helpers already treat null or empty text as "use the default". That lets the element-reading step hand them null for anything it can't turn into text, with no extra branching per type.

The element-reading step is shared, so it goes into one private helper that turns the named array field into a List of String, one entry per element. It starts with the same guard every getter here uses: empty name, null object, or jsonObject.isNull(name) gives null. It then calls jsonObject.getJSONArray inside a try, and a JSONException returns null, which covers a field that is an object, a number or a string. Per element, jsonArray.isNull(i) is checked first and contributes a null entry. Otherwise jsonArray.getString(i) supplies the text, and a JSONException there also contributes null rather than aborting the loop. Each public list reader then just asks for the texts, returns null if there are none, and maps each one through its parse helper into an ArrayList sized to match.

I considered building the numeric lists on top of getStringList instead. The code itself half-suggests this, since getStringList already walks the array with getString. But it returns an empty list rather than null for a non-array field, and it truncates at the first failing element. Both of those would leak into the numeric readers, and the truncation is exactly what I want to avoid. Changing getStringList to match the new contract is not an option either. Existing callers may rely on it never returning null, and the task asks for new readers, not a change to the old one. So getStringList stays as it is. I only extend its comment to point out how the numeric list getters differ, so a reader comparing the two isn't surprised.

I also considered having unparsable elements simply skipped. That keeps the list free of sentinel values but shifts indices, the same harm as truncation in a milder form. Substituting the caller's default keeps the list length equal to jsonArray.length(). It also lets the caller pick a value that can't occur in real data, in the same spirit as the Long.MIN_VALUE and Integer.MIN_VALUE markers the single-value getters use.

I'm not adding overloads without a default that bake in MIN_VALUE markers. For lists the caller almost always knows what a sensible filler is, and the float marker in particular is a trap. The existing comment on getFloat already warns that Float.MIN_VALUE sits just above zero. Requiring the default keeps the new surface to three methods.

An example under the present code: an object with "ids": [1, "2", null, "x", 10000000000]. The only array reader, getStringList, gives the strings "1", "2", then the text org.json produces for the null element, then "x" and the large number as text. The caller is left to parse all of it. If the field were instead "ids": 5, getStringList would print a JSONException trace and return an empty list.

Under the new readers, with default -1, the int list for that array is [1, 2, -1, -1, -1]. The isNull check turns the null element into a null text, which parseIntOrDefault maps to -1. "x" fails Integer.parseInt. 10000000000 is beyond the int range, so it fails parseInt too. The long list with default -1L is [1, 2, -1, -1, 10000000000]. For "ids": 5, all three readers return null, because getJSONArray throws on a non-array and the helper catches that. For a missing "ids" key they return null through the guard.

Edge cases: an empty array gives an empty, non-null list, since the loop runs zero times. That distinguishes "present but empty" from "absent", which the string list reader also does. A float element such as "NaN" is accepted by Float.parseFloat, so it comes back as NaN rather than the default, same as getFloatOrDefault would do for a field with that text. Nested arrays or objects as elements are turned into their JSON text by getString. That text then fails every numeric parse and becomes the default. I'm relying on org.json's getString coercing non-string values to text for array elements just as it does for object fields, which the comment in getString already states for the field case. The new helper's comment states the same for elements.

The class header comment describes what the getters do, so it needs a short paragraph for the list getters: the null-for-absent-or-non-array rule, the equal length and the default substitution. No new import is required. ArrayList, List, JSONArray, JSONException and TextUtils are already imported. Nothing existing changes signature or behaviour, so current callers are unaffected.

Tests should pin down several things. A mixed array keeps its length, with the default at exactly the bad positions. The same array gives different results through the int and long readers for an out-of-range integer. 1.5 defaults in the integral lists but parses in the float list. Empty name, null object, missing key, a JSON null field and a non-array field each give null. An empty array gives an empty list. And a JSON null element yields the default rather than stopping the loop or throwing.

@@ -3,6 +3,11 @@
  * name, a null object, a missing key or a JSON null as absent, and returns a fallback instead of
  * throwing. The int, long and float getters read the field through getString and parse that text,
  * so a number and a numeric string are handled alike.
+ *
+ * The int, long and float list getters read a JSON array field the same way, element by element.
+ * They return null when the field is absent or is not an array, and otherwise a list exactly as
+ * long as the array, in which each element that is null or can't be parsed is replaced by the
+ * given default.
  */
 package app.json;
 
@@ -62,6 +67,20 @@
         }
     }
 
+    public static List<Long> getLongList(String name, JSONObject jsonObject, long defaultVal) {
+        List<String> texts = getElementTexts(name, jsonObject);
+        if (texts == null) {
+            return null;
+        }
+        List<Long> longList = new ArrayList<>(texts.size());
+        for (String text : texts) {
+            // Each element goes through the same parsing as getLongOrDefault, so 7 and "7" both
+            // give 7 while 1.5 or "abc" give defaultVal.
+            longList.add(parseLongOrDefault(text, defaultVal));
+        }
+        return longList;
+    }
+
     public static int getInt(String name, JSONObject jsonObject) {
         return getIntOrDefault(name, jsonObject, Integer.MIN_VALUE);
     }
@@ -81,6 +100,20 @@
         } catch (Exception e) {
             return defaultValue;
         }
+    }
+
+    public static List<Integer> getIntList(String name, JSONObject jsonObject, int defaultVal) {
+        List<String> texts = getElementTexts(name, jsonObject);
+        if (texts == null) {
+            return null;
+        }
+        List<Integer> intList = new ArrayList<>(texts.size());
+        for (String text : texts) {
+            // Same parsing as getIntOrDefault: "1.5" or a value beyond the int range gives
+            // defaultVal, keeping its position in the list.
+            intList.add(parseIntOrDefault(text, defaultVal));
+        }
+        return intList;
     }
 
     public static float getFloat(String name, JSONObject jsonObject) {
@@ -104,6 +137,19 @@
         }
     }
 
+    public static List<Float> getFloatList(String name, JSONObject jsonObject, float defaultVal) {
+        List<String> texts = getElementTexts(name, jsonObject);
+        if (texts == null) {
+            return null;
+        }
+        List<Float> floatList = new ArrayList<>(texts.size());
+        for (String text : texts) {
+            // Same parsing as getFloatOrDefault, so 1.5 and "1.5" both give 1.5f.
+            floatList.add(parseFloatOrDefault(text, defaultVal));
+        }
+        return floatList;
+    }
+
     public static String getString(String name, JSONObject jsonObject) {
         if (TextUtils.isEmpty(name) || jsonObject == null || jsonObject.isNull(name)) {
             return null;
@@ -140,7 +186,8 @@
         try {
             // If the field is not an array, or an element can't be read, the error is printed and
             // the list built so far is returned. That list may be empty or partial, but it is
-            // never null.
+            // never null. The numeric list getters differ: they give null for a non-array field
+            // and keep every position, putting their default in place of an unreadable element.
             JSONArray jsonArray = jsonObject.getJSONArray(name);
             for (int i = 0; i < jsonArray.length(); i++) {
                 strList.add(jsonArray.getString(i));
@@ -151,4 +198,34 @@
 
         return strList;
     }
+
+    private static List<String> getElementTexts(String name, JSONObject jsonObject) {
+        if (TextUtils.isEmpty(name) || jsonObject == null || jsonObject.isNull(name)) {
+            return null;
+        }
+
+        JSONArray jsonArray;
+        try {
+            // A value of another type makes getJSONArray throw, which gives null.
+            jsonArray = jsonObject.getJSONArray(name);
+        } catch (JSONException e) {
+            return null;
+        }
+
+        List<String> texts = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.isNull(i)) {
+                // A JSON null element has no text, so the parsers fall back to their default.
+                texts.add(null);
+                continue;
+            }
+            try {
+                // getString coerces non-string elements to text, as it does for fields.
+                texts.add(jsonArray.getString(i));
+            } catch (JSONException e) {
+                texts.add(null);
+            }
+        }
+        return texts;
+    }
 }
